The bind step on the phone binding screen does not check the number that the code step checked. A user can request a code for one number, change the field, and bind with that code. Bind also accepts a number that fails the 11-character rule, and it accepts a bind before any code was sent. Repeated taps send duplicate bind requests. An error from a bind also re-enables the code button during its countdown. Bind should only go out for the number the code was sent to, and only once at a time. Each button should reflect only its own request.

Right now the screen runs two independent requests. The code button trims the field, rejects an empty entry with "手机号不能为空", and rejects anything that is not exactly 11 characters with "手机号格式错误,请重新输入...". Only then does it store the entry in phoneNum, disable TvAuto and call getVerfiyCode. The bind button applies a looser rule. It only requires the phone and code fields to be non-empty, and the comment above that check says so directly: the 11-character rule is not checked again. It then reads EtPhoneNumber afresh and calls getbindUserPhone. Nothing connects the number that received a code to the number being bound.

That gap causes a few concrete problems. Take a user who requests a code for 13800138000 and gets sendBindPhoneCodeSuc. They notice a typo, change the field to 13900139000, type the code from the SMS, say 123456, and tap bind. Today getbindUserPhone goes out with 13900139000 and 123456. At best the server rejects it with an unhelpful error. At worst it depends on server-side checks that this screen should not lean on. A second case is a 10-character entry such as 1380013800 with any code typed in. The code button would refuse it, but bind sends it unchanged. A third case is someone who types a number and a made-up code without ever tapping the code button. That request also goes out.

I want bind to follow the same rules as the code step, and to go through only for the number the server confirmed it sent a code to. phoneNum is not enough for this. It is set as soon as a request leaves, before the server answers, so a failed request would still leave it pointing at the new number. I am adding a separate field, codePhoneNum, which is filled only in sendBindPhoneCodeSuc from phoneNum. Because phoneNum was captured when the request left, a user who edits the field while the request is in flight still gets the right number recorded. If a later request for another number fails, codePhoneNum keeps the earlier confirmed number. Bind then still works for that number as long as the field shows it again.

For the format rule, I am pulling the existing checks into one helper, checkPhoneNumber. It returns the toast text or null, and reading the trimmed field becomes readPhoneNumber. The code step uses the helper with the same two messages in the same order, so its behaviour does not change. For an empty entry, a 10-character entry or an 11-character entry, it shows the same toast or sends the same request as before. I considered a TextWatcher on EtPhoneNumber that clears the confirmed number whenever the text changes. I rejected it because it would also fire when the user deletes a digit and types it back, and a straight string comparison at bind time handles that case correctly for free.

On the bind path, the first empty check keeps its "请您填写正确信息" toast and keeps its place ahead of the bindingphone_bindbuttonclick analytics event, so that event still fires in the same cases as today. After it come three new refusals. The format check reuses the code step's messages. If no code has been confirmed yet, the toast says "请先获取验证码". If the field differs from codePhoneNum, the toast says "手机号已修改,请重新获取验证码". In the first example above, bind now stops with the last of these messages and sends nothing. In the second, the 10-character entry gets the format toast. An entry of 13800138000 with a confirmed code for 13800138000 goes out exactly as today, with the same area code from quhaoTv and the same untrimmed invite code.

Double submission is the other half. Nothing disables sendButton today, so two quick taps send two getbindUserPhone calls. If both succeed, the toast and finish logic in bindUserPhone runs twice. I am adding a binding flag. It is set with sendButton.setEnabled(false) just before the request goes out, and checked at the top of the bind case in case a click was already queued before the button went disabled. bindUserPhone clears the flag before it finishes. That matters little because the activity closes, but it keeps the state honest if the finish is ever deferred.

Error is where the two requests meet. The presenter probably reports failures from both calls through this one callback. Today Error re-enables TvAuto unconditionally. If a bind fails while the countdown is running, the code button becomes clickable until the next tick from ScheduleUtil disables it again, and that only happens because case 1 calls setEnabled(false) on every tick. So I am adding a requestingCode flag. It is set when a code request leaves and cleared in sendBindPhoneCodeSuc, sendBindPhoneCodeFul and Error. Error then re-enables TvAuto when a code request was pending, or when no bind was pending. That second condition keeps today's behaviour for any error that belongs to neither flag. If a bind was pending, Error re-enables sendButton and clears binding, so the user can fix the code and try again.

One awkward case is when both requests are in flight at once and one Error arrives. Because the callback carries no origin, Error cannot tell which request failed. With my condition, both buttons come back. That is the safe direction: the user can retry, and the worst outcome is a spare request. The alternative is a button stuck disabled forever, which is worse.

The user id lookup is written out twice today, once per button, with the same fallback from the intent's user to MyApp.user. Both steps now rely on the same identity, so I am pulling it into currentUserId and calling it from both places. That keeps the two requests consistent, and the existing caveat that MyApp.user must be non-null without an intent user now sits in one comment instead of two.

Several comments have to change. The class header currently says bind sends the five values without qualification. I am rewriting the bind-case comment that says the 11-character rule is not rechecked, because it stops being true. The phoneNum comment gets a sentence on how it hands over to codePhoneNum. The handler's case 2 comment gets a note that the end of the countdown only lets the user request again. It does not invalidate the confirmed number, which the server decides.

No caller should notice a difference in how the screen is started. The login screens still launch it with or without the user, newuser and loginType extras, the generated binding still routes clicks to onClick, and the PhoneUpdateView methods keep their signatures. The only visible differences are the new refusal toasts and the disabled state of the bind button while a request runs.

A test should pin down these cases. An 11-character number that received a confirmed code binds with unchanged arguments. Editing the field after the code was sent blocks bind with the mismatch toast, and changing it back to the confirmed number allows bind again. Bind without any successful code request shows "请先获取验证码". A 10-character entry shows the format toast on both buttons. A second tap while binding sends nothing. An Error during a bind re-enables sendButton but leaves TvAuto disabled while the countdown is still running.

@@ -3,9 +3,10 @@
  * the user requests a code with the number and a user id, and the presenter calls back into the
  * PhoneUpdateView methods. On success, ScheduleUtil drives a countdown on the code button through
  * handler messages. Then the bind button sends the number, code, area code, invite code and user
- * id. bindUserPhone receives the result, passes the intent's user to a login screen if one is
- * open, and closes the activity. The user id comes from the intent's user when one is given, and
- * from MyApp.user otherwise.
+ * id, but only for the number the code was actually sent to, and it stays disabled while that
+ * request runs. bindUserPhone receives the result, passes the intent's user to a login screen if
+ * one is open, and closes the activity. The user id comes from the intent's user when one is
+ * given, and from MyApp.user otherwise.
  */
 package com.dordara.mofish.ui.activity;
 
@@ -56,10 +57,25 @@
     @BindView(R.id.view3)
     View view3;
     /**
-     * Set only when a code request passes the length check; the bind step reads the number again
-     * from EtPhoneNumber.
+     * The number the latest code request was sent for. Set only when a code request passes the
+     * format check; it becomes codePhoneNum once the server confirms the code was sent.
      */
     private String phoneNum;
+    /**
+     * The number a verification code was confirmed as sent to. Bind only goes ahead while
+     * EtPhoneNumber holds exactly this number, so a code is never paired with another number.
+     * Null until the first successful code request.
+     */
+    private String codePhoneNum;
+    /**
+     * True while a code request is waiting for its answer, so Error knows the code button is
+     * its own to re-enable.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True while a bind request is in flight; sendButton stays disabled until it ends.
+     */
+    private boolean binding = false;
     private Context mContext;
     private PhoneUpdatePersenter updatePersenter;
     private ScheduleUtil scheduleUtil;
@@ -117,51 +133,55 @@
                 break;
             case R.id.phone_update_tv_auto://获取验证码
                 addAcctorList("bindingphone_getverifycode");
-                if (TextUtils.isEmpty(EtPhoneNumber.getText().toString().trim())) {
-                    ToastUtils.showSingleToast("手机号不能为空");
-                    return;
-                }
-                // Only an entry of exactly 11 characters after trimming is accepted; a
-                // 10-character entry gets the format-error toast and no request is sent.
-                if (EtPhoneNumber.getText().toString().trim().length() == 11) {
-                    phoneNum = EtPhoneNumber.getText().toString().trim();
-                    // The button is disabled before the request so it cannot be sent twice.
-                    // sendBindPhoneCodeFul, Error, or the end of the countdown re-enable it.
-                    TvAuto.setEnabled(false);
-                    int u = 0;
-                    // Without an intent user, MyApp.user must be non-null here or getUserid fails.
-                    if (user == null) {
-                        u = MyApp.user.getUserid();
-                    } else {
-                        u = user.getUserid();
-                    }
-                    updatePersenter.getVerfiyCode(phoneNum, u);
-                } else {
-                    ToastUtils.showSingleToast("手机号格式错误,请重新输入...");
-                }
+                String requestPhone = readPhoneNumber();
+                String requestError = checkPhoneNumber(requestPhone);
+                if (requestError != null) {
+                    ToastUtils.showSingleToast(requestError);
+                    return;
+                }
+                phoneNum = requestPhone;
+                // The button is disabled before the request so it cannot be sent twice.
+                // sendBindPhoneCodeFul, Error, or the end of the countdown re-enable it.
+                TvAuto.setEnabled(false);
+                requestingCode = true;
+                updatePersenter.getVerfiyCode(phoneNum, currentUserId());
                 break;
             case R.id.email_sign_in_button:
-                // Bind only needs both fields to be non-empty. The 11-character rule is not
-                // checked again here, and the invite code is read untrimmed and may be empty.
-                if (TextUtils.isEmpty(EtPhoneNumber.getText().toString().trim()) || TextUtils.isEmpty(EtAutoNumber.getText().toString().trim())) {
+                // A click queued before the button went disabled must not send a second bind.
+                if (binding) {
+                    return;
+                }
+                if (TextUtils.isEmpty(readPhoneNumber()) || TextUtils.isEmpty(EtAutoNumber.getText().toString().trim())) {
                     ToastUtils.showSingleToast("请您填写正确信息");
                     return;
                 }
                 addAcctorList("bindingphone_bindbuttonclick");
+                String phone = readPhoneNumber();
+                // Bind follows the same format rule as the code request.
+                String bindError = checkPhoneNumber(phone);
+                if (bindError != null) {
+                    ToastUtils.showSingleToast(bindError);
+                    return;
+                }
+                if (codePhoneNum == null) {
+                    ToastUtils.showSingleToast("请先获取验证码");
+                    return;
+                }
+                // The code only belongs to the number it was sent to; an edited field needs a
+                // new code first.
+                if (!codePhoneNum.equals(phone)) {
+                    ToastUtils.showSingleToast("手机号已修改,请重新获取验证码");
+                    return;
+                }
                 String codeStr = EtAutoNumber.getText().toString().trim();
-
-                String phone = EtPhoneNumber.getText().toString().trim();
                 // The area code is whatever text quhaoTv shows, which the picker dialog below may
-                // have replaced.
+                // have replaced. The invite code is read untrimmed and may be empty.
                 String quhao = quhaoTv.getText().toString().trim();
                 String yaoqingmaStr = yaoqingma.getText().toString();
-                int userId = 0;
-                if (user == null) {
-                    userId = MyApp.user.getUserid();
-                } else {
-                    userId = user.getUserid();
-                }
-                updatePersenter.getbindUserPhone(phone, codeStr, quhao, yaoqingmaStr, userId);
+                // The bind button stays disabled until bindUserPhone or Error ends the request.
+                binding = true;
+                sendButton.setEnabled(false);
+                updatePersenter.getbindUserPhone(phone, codeStr, quhao, yaoqingmaStr, currentUserId());
                 break;
             case R.id.register_new_yaoqingma://邀请码点击
                 new DialogHintView(mContext).showDialog();
@@ -181,6 +201,39 @@
         }
     }
 
+    /**
+     * The phone field as both steps read it: the trimmed text of EtPhoneNumber.
+     */
+    private String readPhoneNumber() {
+        return EtPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Applies the format rule shared by the code request and the bind step. Returns the toast
+     * text for a rejected number, or null when the number may be sent. Only an entry of exactly
+     * 11 characters is accepted; a 10-character entry gets the format-error text.
+     */
+    private String checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != 11) {
+            return "手机号格式错误,请重新输入...";
+        }
+        return null;
+    }
+
+    /**
+     * The user id both requests send: the intent's user when one was passed, MyApp.user
+     * otherwise. Without an intent user, MyApp.user must be non-null here or getUserid fails.
+     */
+    private int currentUserId() {
+        if (user == null) {
+            return MyApp.user.getUserid();
+        }
+        return user.getUserid();
+    }
+
     private void setTimer() {
         // ScheduleUtil posts to handler: what 1 for each countdown tick, and what 2 when the
         // countdown ends.
@@ -191,21 +244,34 @@
     public void sendBindPhoneCodeSuc(String message) {
         // The button stays disabled on success; from here the countdown decides when it returns.
         TvAuto.setEnabled(false);
+        requestingCode = false;
+        // phoneNum holds the number this request was sent for, even if the field changed since.
+        codePhoneNum = phoneNum;
         setTimer();
         ToastUtils.showSingleToast("验证码发送成功,请注意查收短信");
     }
 
     @Override
     public void sendBindPhoneCodeFul(String message) {
-        // On failure the button is re-enabled at once so the user can ask for a code again.
+        // On failure the button is re-enabled at once so the user can ask for a code again. An
+        // earlier confirmed number in codePhoneNum stays valid for binding.
         TvAuto.setEnabled(true);
+        requestingCode = false;
         ToastUtils.showSingleToast(message);
     }
 
     @Override
     public void Error(String msg) {
-        // Errors also re-enable the code button, because the request that disabled it has ended.
-        TvAuto.setEnabled(true);
+        // Errors re-enable the button of the request that ended. A failed bind leaves a running
+        // countdown alone; an error that matches no pending request re-enables the code button.
+        if (requestingCode || !binding) {
+            TvAuto.setEnabled(true);
+        }
+        requestingCode = false;
+        if (binding) {
+            binding = false;
+            sendButton.setEnabled(true);
+        }
         ToastUtils.showSingleToast(msg);
     }
 
@@ -225,6 +291,7 @@
                 finish();
             }
         }
+        binding = false;
         ToastUtils.showSingleToast(s);
         finish();
     }
@@ -246,7 +313,8 @@
                     break;
                 case 2:
                     TvAuto.setEnabled(true);
-                    // Restores the original label and lets the user request another code.
+                    // Restores the original label and lets the user request another code. The
+                    // number in codePhoneNum stays bindable; the server decides if the code expired.
                     TvAuto.setText(getResources().getString(R.string.get_verification_code));
                     break;
             }
